The base connection class queues every outgoing frame and signals that one is ready, but nothing in it ever takes frames off the queue and writes them. Each transport has to repeat the same wait, lock and remove logic, and a drainer that checks the queue before it starts waiting can miss the signal and stall. The base class should own the sending side just as it owns the receive loop. Transports should only have to say how to write bytes. Frames should go out whole and in order, and sending should stop promptly once the run flags are cleared.

Today the outgoing path ends halfway. sendData2 builds a 12-byte header and the body into a ByteBuffer sized exactly MSG_HEAD_SIZE plus body_len. It adds the buffer to mCmdList under mCmdLock and then calls notify on mCmdEvent inside a synchronized block. After that the class offers nothing. There is no method that waits on mCmdEvent, takes the first buffer or writes it, and the only other thing that touches the list is clearSendData. The receive side is different: client_recv is a complete loop that subclasses only feed through readFully. So the transports probably each carry their own copy of the sending half, and each has to get the monitor and lock handshake right by itself.

That handshake is easy to get wrong, and the present lines do nothing to help. notify wakes only a thread that is already inside mCmdEvent.wait. A drainer might check mCmdList for emptiness under mCmdLock, release it, and then enter synchronized(mCmdEvent) to wait. If sendData2 adds a frame and notifies in the gap between that check and the wait, the notification is lost. The frame then sits in the list until the next sendData call or until some timeout the drainer happened to choose. Nothing in the class states the rule a waiter has to follow.

I want the base class to own the take and send steps. A transport should only say how bytes reach the wire. To do that I need a write primitive that mirrors readFully. Adding a new abstract method would break every existing subclass, and the program already has several transports. So I am adding sendFully(byte[] buf, int buf_len) as a public, non-abstract method that throws IOException by default and names the concrete class in the message. Transports that want the shared loop override it. Those that keep their own sending code are unaffected.

Next comes the queue access. pollSendData removes and returns the head of mCmdList under mCmdLock, or null if the list is empty. getSendDataCount reports the current size under the same lock. takeSendData(long timeoutMs) is the waiting side, and it is where the lost wakeup gets fixed. It holds the mCmdEvent monitor while it checks the flags, polls the list and computes how long it may still wait, and only then calls mCmdEvent.wait with that remainder. sendData2 adds to the list first and then has to enter the same monitor to notify. It therefore cannot finish its notify between the taker's check and the taker's wait, because the taker holds the monitor for that whole stretch. Either the taker sees the frame on its poll, or sendData2 blocks until the wait releases the monitor and its notify wakes the taker.

For the timeout I compute a deadline once and wait for the time that remains, so a spurious wakeup does not extend the total wait. The remainder must be checked before every wait, because Object.wait(0) means wait forever. With timeoutMs at zero or below, takeSendData polls once and returns null instead of blocking. An InterruptedException restores the thread's interrupt flag and returns null. The caller can then see the interrupt instead of having it swallowed.

client_send is the loop itself, and it follows the shape of client_recv. While mRun and mSndRun are both true, it takes a frame with a wait of at most SEND_WAIT_MS. If no frame comes and the thread is interrupted, it logs through eLog and returns -1. If no frame comes and there is no interrupt, it simply checks the flags again. When a frame arrives, it passes frame.array() and frame.capacity() to sendFully. That is correct for frames queued by sendData2, because allocate gives a zero-offset backing array of exactly the frame size, and the puts fill it completely. An IOException is logged the way client_recv logs its read failures, and the loop returns -1. The frame that failed has already left the list and is dropped, which matches the existing note on clearSendData that a frame already removed is outside the queue's reach. When the flags are cleared, the loop returns 0, and any frames still queued stay in mCmdList for clearSendData or a later loop to handle.

I considered blocking in takeSendData with no timeout and relying on a wake-up from disconnect. Nothing in this class runs at disconnect, though, since disconnect is abstract, and the existing subclasses would not send such a wake-up. A bounded wait means the loop notices cleared flags within SEND_WAIT_MS without any cooperation from the transport. I set it at 500 ms. That adds no latency to sending, because a queued frame wakes the waiter at once. The timeout only limits how long shutdown can go unnoticed.

takeSendData also checks the flags before polling, not after. Once mRun or mSndRun is false, it returns null even if frames remain. This keeps the rule the class already states: everything stops once either flag becomes false. It also means client_send does not push a frame out after shutdown has begun. This flag check is one reason takeSendData can return null before its timeout, and that is stated in its javadoc.

A concrete case shows the difference. Take sendData(3, 7, body) with a 10-byte body while both flags are true. body_len becomes 10, v_b becomes 1 | (10 << 8) = 2561, and the buffer holds 22 bytes. Under the present lines, that buffer waits in mCmdList until transport-specific code removes it. With the new lines, a thread running client_send on a transport that overrides sendFully wakes from takeSendData and calls sendFully with the 22-byte array and a length of 22. The same thread with the default sendFully gets an IOException and returns -1, and the frame is gone from the queue.

Now a timing case. Suppose client_send is idle with an empty queue and someone clears mSndRun. The current wait runs out within 500 ms, and the same takeSendData call sees the flag before it waits again. The loop returns 0 within roughly one SEND_WAIT_MS. Suppose instead that sendData2 queues a frame just after takeSendData polled an empty list. It blocks on the monitor until the wait releases it, and its notify ends the wait immediately.

Several comments become incomplete and need updating. The header comment at the top of the file lists the transport hooks and says both paths share the flag rule. It now has to mention sendFully, takeSendData and client_send, and that sentence has to cover all three. The note beside the notify in sendData2 should say why the notify cannot be lost with takeSendData. The javadoc of mCmdList should say where frames leave the list, not only where they enter it. Nothing that callers use changes. sendData, sendData2, clearSendData, client_recv and the abstract methods keep their signatures and behaviour. The new methods use names unlikely to collide with transport methods, and a transport that declares a matching public sendFully simply overrides it.

A test should use a small subclass whose sendFully records what it receives. It should pin down that two sendData calls come out of client_send as two whole frames in call order, with the header bytes first. Clearing mSndRun should make client_send return 0 within about SEND_WAIT_MS. An IOException from sendFully should give -1. With the default sendFully the result should also be -1. takeSendData(0) on an empty queue should return null at once. Frames still queued after a clean stop should remain counted by getSendDataCount.

@@ -1,11 +1,15 @@
 /*
  * Base for device connections. It frames outgoing messages and parses incoming ones, while
- * subclasses supply the transport through connect, disconnect, readFully and getConnectInfo.
+ * subclasses supply the transport through connect, disconnect, readFully and getConnectInfo, and
+ * through sendFully when they use the shared send loop.
  * sendData and sendData2 build a 12-byte header plus body into a ByteBuffer, add it to mCmdList
- * under mCmdLock, and then notify on mCmdEvent so a waiting sender can take it. client_recv is the
+ * under mCmdLock, and then notify on mCmdEvent so a waiting sender can take it. takeSendData is
+ * that waiting side, and client_send is the send loop built on it; it writes each queued frame
+ * whole through sendFully, in queue order. client_recv is the
  * receive loop. It reads a header, checks it, reads an optional 16-byte frame-info block, reads
- * the rest of the body, and passes each packet to the CBNetEvent. Both paths do nothing until mRun
- * and mSndRun are both true, and they stop once either flag becomes false.
+ * the rest of the body, and passes each packet to the CBNetEvent. sendData2, client_send and
+ * client_recv do nothing until mRun and mSndRun are both true, and they stop once either flag
+ * becomes false.
  */
 package com.vs98.manager;
 
@@ -48,6 +52,12 @@
     /** 接收发数据缓冲区(强制) */
     public static final int BUF_SIZE = 512 * 1024;
 
+    /**
+     * Longest single wait of the send loop for a queued frame, in milliseconds; it bounds how long
+     * client_send takes to notice that mRun or mSndRun was cleared.
+     */
+    public static final long SEND_WAIT_MS = 500;
+
     /** VSS协议 */
     public static final class VSS {
 
@@ -225,7 +235,9 @@
         mCmdList.add(byteBuffer);
         mCmdLock.unlock();
         // notify must be called while holding the monitor of mCmdEvent, or it throws
-        // IllegalMonitorStateException; it wakes at most one waiting thread.
+        // IllegalMonitorStateException; it wakes at most one waiting thread. takeSendData checks
+        // the list while holding the same monitor, so a frame added just before it waits still
+        // wakes it.
         synchronized (mCmdEvent) {
             mCmdEvent.notify();
         }
@@ -235,7 +247,8 @@
 
     protected Object mCmdEvent = new Object();
     /**
-     * Filled with complete frames in the order sendData2 is called.
+     * Filled with complete frames in the order sendData2 is called, and drained from the front by
+     * pollSendData and takeSendData.
      */
     protected List<ByteBuffer> mCmdList = new ArrayList<>();
     protected ReentrantLock mCmdLock = new ReentrantLock();
@@ -243,6 +256,14 @@
     public abstract boolean connect(String addr, int port, boolean autoReconn, CBNetEvent cb);
 
     public abstract void disconnect();
+
+    /**
+     * client_send expects this to write exactly buf_len bytes from the start of buf, or to throw
+     * IOException. Transports that use client_send override it; by default it always throws.
+     */
+    public void sendFully(byte[] buf, int buf_len) throws IOException {
+        throw new IOException("sendFully not supported by " + getClass().getSimpleName());
+    }
 
     /**
      * client_recv expects this to fill exactly buf_len bytes from the start of buf, or to throw
@@ -260,6 +281,62 @@
         mCmdLock.lock();
         mCmdList.clear();
         mCmdLock.unlock();
+    }
+
+    /**
+     * Number of frames queued and not yet taken.
+     */
+    public int getSendDataCount() {
+        mCmdLock.lock();
+        int count = mCmdList.size();
+        mCmdLock.unlock();
+        return count;
+    }
+
+    /**
+     * Removes and returns the oldest queued frame, or null when the queue is empty. It never waits.
+     */
+    protected ByteBuffer pollSendData() {
+        ByteBuffer frame = null;
+        mCmdLock.lock();
+        if (!mCmdList.isEmpty()) {
+            frame = mCmdList.remove(0);
+        }
+        mCmdLock.unlock();
+        return frame;
+    }
+
+    /**
+     * Waits up to timeoutMs for a queued frame and removes it. Returns null when the time runs out,
+     * when mRun or mSndRun is false, or when the thread is interrupted (the interrupt flag is kept
+     * set). A timeoutMs of 0 or less only polls once.
+     */
+    protected ByteBuffer takeSendData(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mCmdEvent) {
+            while (true) {
+                if (!mRun || !mSndRun) {
+                    return null;
+                }
+                // Polling under the monitor means sendData2 cannot notify between this check and
+                // the wait below.
+                ByteBuffer frame = pollSendData();
+                if (frame != null) {
+                    return frame;
+                }
+                long left = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so a used-up timeout must return here.
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    mCmdEvent.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -369,6 +446,44 @@
     }
 
     /**
+     * 发送数据线程
+     * Takes queued frames in order and writes each one whole through sendFully. A frame whose
+     * write fails has already left the queue and is dropped.
+     *
+     * @param tag 日志TAG
+     * @return >=   0: 发送线程正常退出 (mRun or mSndRun was cleared; queued frames stay queued)
+     * <   0: 发送异常退出 (write error or interrupt)
+     */
+    public int client_send(String tag) {
+
+        while (mRun && mSndRun) {
+
+            ByteBuffer frame = takeSendData(SEND_WAIT_MS);
+            if (frame == null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    eLog(tag, 0, " send thread interrupted");
+                    return -1;
+                }
+                // Timed out with nothing queued; check the flags again.
+                continue;
+            }
+
+            // sendData2 allocates each buffer at exactly the frame size and fills it, so the
+            // backing array holds one whole frame from index 0.
+            try {
+                sendFully(frame.array(), frame.capacity());
+            } catch (IOException e) {
+                eLog(tag, 0, e.getMessage());
+                Log.d(tag, "NetDev.send: " + Log.getStackTraceString(e));
+                return -1;
+            }
+        }
+
+        // Reached only when mRun or mSndRun was cleared between frames.
+        return 0;
+    }
+
+    /**
      * Any formatting failure is swallowed, such as a null message from getMessage or arguments
      * that do not match the format, so that log line is simply lost.
      */
